The capture screen never asks for the camera permission. It only checks it, and when the permission is missing it opens with a dead preview. The shutter and the camera switch then do nothing, and nothing explains why, so the user is stuck on a black screen. The screen should ask for the permission when it is missing, explain the need after a refusal and point to the system settings once the system stops asking. The camera should start as soon as access is granted. If the user gives up, the screen should close with a message and a cancelled result instead of staying open.

Today `initCameraSettings` reads the camera permission with `ActivityCompat.checkSelfPermission`. It creates and initialises the shared `CameraManager` only when the result is `PERMISSION_GRANTED`. There is no else branch. The comment above the check admits what follows: `cameraManager` stays null, no preview is bound, and capture and switching do nothing. The button listeners confirm it. The exchange listener and the shutter listener both return early when `cameraManager` is null. Nothing in this class ever calls `requestPermissions`, so the only way out is for the user to leave, find the app in the system settings, grant the permission by hand and come back. Nothing on screen tells them to do that.

Take a first launch without the permission as an example. `checkSelfPermission` returns `PERMISSION_DENIED`, `cameraManager` stays null, the preview stays blank and a tap on the shutter hits the `null == cameraManager` return. With the new flow the same launch sees that the permission is missing and that no rationale is due, because the system has never asked. It sends the system request right away. If the user grants it, `onRequestPermissionsResult` receives `PERMISSION_GRANTED` in `grantResults[0]`, and the camera starts with the same two calls that run today: `CameraManager.getInstance()` and `init(this, cameraView, scaleTextView)`.

I want the standard three-state runtime permission flow, and it has to live in this screen, because the screen is what needs the camera. The first state covers a missing permission that was never refused: ask directly. The second covers `shouldShowRequestPermissionRationale` returning true, which means the user refused once but can still be asked. There I show a short dialog that explains why the camera is needed and offers to ask again or to cancel. The third covers a refusal where the system no longer shows its own prompt. A request then fails at once, and `shouldShowRequestPermissionRationale` comes back false. There the dialog offers to open the app's details page in the system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri.

Here is the second example. The user has denied with "don't ask again" and then opens the screen. `initCameraSettings` finds no permission and no rationale flag, so it requests. The system answers immediately with a denied result. Now the rationale check is false, so the settings dialog appears instead of a silent blank preview. If the user goes to the settings, grants the permission and comes back, `onResume` sees the flag that records the trip, finds the permission granted and starts the camera. If the permission is still missing, the screen finishes with `RESULT_CANCELED` and a toast.

I am not moving the permission request to the callers. The class is meant to be started by any caller with only `EXTRA_OUTPUT_PATH`, so requiring every caller to pre-grant the camera would move the problem, not solve it. I also considered the Activity Result API with a registered launcher. The file already uses `ActivityCompat` for the check, though, and the classic `requestPermissions` and `onRequestPermissionsResult` pair keeps the flow in the same style with no new library calls. The dialogs use `androidx.appcompat.app.AlertDialog`, which comes from the same AppCompat library as the base class.

Starting the camera moves into a small method that returns early when `cameraManager` is already set. This matters because the camera can now start from two more places, the permission result and `onResume` after a settings trip. The guard stops the shared manager from being initialised twice for one screen. The permission check also gets its own method, because two places now ask the same question.

Recreation is the awkward edge. If the activity is recreated while the system permission prompt is up, `onCreate` runs `initCameraSettings` again. Without care it would fire a second request while the first is still pending. The same applies after a trip to the settings: a recreated screen would start asking from scratch instead of waiting for `onResume`. So two booleans, `permissionPending` and `waitingForSettings`, are saved in `onSaveInstanceState` and restored in `onCreate` before `initCameraSettings` runs. `initCameraSettings` only starts asking when neither is set. The pending flag is set just before `requestPermissions` and cleared at the top of the result handler. The settings flag is set before `startActivity` and cleared once `onResume` has acted on it.

Our own dialog does not survive recreation. That is acceptable, because the next `initCameraSettings` brings it back. After a plain refusal the rationale flag is true and the rationale dialog shows again. After a permanent refusal a fresh request fails instantly and leads back to the settings dialog. Both dialogs are non-cancelable, so tapping outside or pressing back cannot leave the user on the dead preview. The only ways out are the positive action or "cancel", which leaves with a cancelled result.

An empty `grantResults` array means the interaction was interrupted, not refused. I treat that like a plain refusal and show the rationale dialog, which offers to ask again. The settings dialog would be wrong there, because the rationale flag can read false when the user never actually answered. When the permission is granted, every other path stays as it is: the camera starts straight from `initCameraSettings` exactly as today. The test harness launch through Robolectric with an output path still completes `setup()`. With no permission granted there, it now issues a request, which Robolectric records, and shows no dialog, because no rationale is due on the first ask.

Opening the settings page can fail on devices without that screen, so `startActivity` sits in a try block that catches `ActivityNotFoundException`. When it fails, the settings flag is reset and the screen leaves through the same cancelled path. Each dialog method checks `isFinishing()` first, so a result that arrives as the screen closes does not try to show a window. `onDestroy` dismisses a dialog that is still showing, so it does not leak the destroyed activity's window.

Leaving without the permission shows a toast and sets `RESULT_CANCELED` before `finish()`. That is a change callers can observe: today the screen stays open until the user backs out. The result code is the same one a back press already gives, so callers that only test for `RESULT_OK` behave as before. The user-facing texts follow the file's existing convention of Chinese messages, like the missing-path exception and the capture-error toast.

Some comments become false and need mending. The header has to mention the permission flow and the cancelled result. The comment in `initCameraSettings` that says it only checks the permission no longer holds. The exchange listener's note should say `cameraManager` stays null until the permission is granted, not that it is null when the permission was missing. The comment before `initCameraSettings()` in `onCreate` should add that without the permission the call only starts asking.

The rest stays put. The shutter, retake and confirm logic, the orientation listener and the immersive setup need no change, because they already cope with a null `cameraManager` until it appears. Two new imports are needed for `Settings` and `Uri`, two for `DialogInterface` and `ActivityNotFoundException`, and one for the AppCompat `AlertDialog`.

A test should pin down several things. With the permission denied and no rationale due, creating the screen issues exactly one camera permission request and shows no dialog. A granted result creates the manager. A denied result with the rationale flag set shows the rationale dialog. A denied result without it shows the settings dialog. A restored state with the pending flag set issues no second request. Returning in `onResume` from a settings trip without the permission finishes the screen with `RESULT_CANCELED`.

@@ -1,7 +1,10 @@
 /*
  * Capture screen that returns one photo to its caller. The caller must pass a file path under
  * EXTRA_OUTPUT_PATH, and RESULT_OK means a picture was written there. The screen shows a live
- * preview through the shared CameraManager. A shutter release saves the photo to that path and
+ * preview through the shared CameraManager. Without the camera permission it asks for it first,
+ * explains the need after a refusal and points to the system settings once the system stops
+ * asking; if the user gives up, it finishes with RESULT_CANCELED. A shutter release saves the
+ * photo to that path and
  * switches to review mode, which shows a zoomable, downscaled copy with confirm and retake
  * buttons. Retake returns to the preview, and the next shot targets the same path; an orientation
  * listener keeps each capture's rotation current.
@@ -9,12 +12,16 @@
 package com.norrinor.order.camera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -23,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -46,6 +54,10 @@
      */
     public static final String EXTRA_OUTPUT_PATH = "output_path";
 
+    private static final int    REQUEST_CAMERA_PERMISSION = 0x11;
+    private static final String STATE_PERMISSION_PENDING  = "permission_pending";
+    private static final String STATE_WAITING_SETTINGS    = "waiting_settings";
+
     PreviewView cameraView;
     PhotoView   photoView;
     CircleView  exchangeView;
@@ -64,6 +76,16 @@
     private TextView scaleTextView;
     private Vibrator vibrator;
     String           filePath;
+    /**
+     * True while the system permission prompt is open, so a recreated screen does not ask twice.
+     */
+    private boolean     permissionPending;
+    /**
+     * True while the user is in the system settings to grant the permission; onResume checks the
+     * outcome.
+     */
+    private boolean     waitingForSettings;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,7 +114,16 @@
         scaleTextView = findViewById(R.id.scaleTv);
 
 
+        // A recreated screen remembers whether a permission request or a trip to the system
+        // settings is still under way, so that it does not ask twice.
+        if (null != savedInstanceState)
+        {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
+
         // Runs after every view is found, because the manager keeps cameraView and scaleTextView.
+        // Without the permission it only starts asking; the camera starts once it is granted.
         initCameraSettings();
 
         sureView.setOnClickListener(view ->
@@ -119,8 +150,8 @@
 
         exchangeView.setOnClickListener(view ->
                                       {
-                                          // cameraManager is null when the camera permission was
-                                          // missing, and then this button does nothing.
+                                          // cameraManager stays null until the camera permission
+                                          // is granted; until then this button does nothing.
                                           if (null != cameraManager)
                                               cameraManager.switchCameraFacing();
                                       });
@@ -214,14 +245,129 @@
 
     private void initCameraSettings()
     {
-        int permissionState = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // Only checks the permission; without it cameraManager stays null, no preview is bound and
-        // capture and switching do nothing.
-        if (permissionState == PackageManager.PERMISSION_GRANTED)
-        {
-            cameraManager = CameraManager.getInstance();
-            cameraManager.init(this, cameraView, scaleTextView);
-        }
+        // With the permission the camera starts at once. Without it the user is asked, unless a
+        // request is still pending or the user was sent to the system settings; onResume handles
+        // the return from there. Until the camera starts, cameraManager stays null and capture and
+        // switching do nothing.
+        if (hasCameraPermission())
+        {
+            startCamera();
+        }
+        else if (!permissionPending && !waitingForSettings)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                showPermissionRationale();
+            else
+                requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Binds the shared CameraManager once; later calls do nothing.
+     */
+    private void startCamera()
+    {
+        if (null != cameraManager)
+            return;
+        cameraManager = CameraManager.getInstance();
+        cameraManager.init(this, cameraView, scaleTextView);
+    }
+
+    private void requestCameraPermission()
+    {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull
+                                                   String[] permissions,
+                                           @NonNull
+                                                   int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startCamera();
+        }
+        // An empty result means the prompt was interrupted, so the user may simply be asked again.
+        else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+        {
+            showPermissionRationale();
+        }
+        // The system no longer shows its prompt, so only the settings page can grant access.
+        else
+        {
+            showPermissionSettingsHint();
+        }
+    }
+
+    private void showPermissionRationale()
+    {
+        showPermissionDialog("拍照需要使用相机，请允许相机权限。", "允许",
+                             (dialog, which) -> requestCameraPermission());
+    }
+
+    private void showPermissionSettingsHint()
+    {
+        showPermissionDialog("相机权限已被拒绝，请在系统设置中开启相机权限后再拍照。", "去设置",
+                             (dialog, which) -> openAppSettings());
+    }
+
+    /**
+     * The dialog cannot be dismissed by touching outside or pressing back, so the user either
+     * takes the offered step or leaves the screen.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive)
+    {
+        if (isFinishing())
+            return;
+        if (null != permissionDialog && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", (dialog, which) -> leaveWithoutPermission())
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            waitingForSettings = false;
+            leaveWithoutPermission();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED when the camera cannot be used.
+     */
+    private void leaveWithoutPermission()
+    {
+        Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -255,9 +401,37 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the system settings: start the camera if access was granted there, otherwise
+        // give up instead of showing a dead preview.
+        if (!waitingForSettings)
+            return;
+        waitingForSettings = false;
+        if (hasCameraPermission())
+            startCamera();
+        else
+            leaveWithoutPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(
+            @NonNull
+                    Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A permission dialog still showing would leak the window of a destroyed screen.
+        if (null != permissionDialog && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         // Releasing the manager lets the shared CameraManager drop this activity and its views.
         if (null != cameraManager)
             cameraManager.release();
